The key store endpoints build their JSON responses by hand, in several near-identical copies. The get, generate and rotate endpoints each mask the private key parameters of a JWK set, serialise the result and wrap it in a JSON response, and differ only in the HTTP status. The two 404 responses likewise repeat the same builder and differ only in their description text. This makes it easy for the endpoints to drift apart, for example in content type or masking. The response bodies, statuses and content types must stay exactly as they are today.

Three endpoints end with the same four steps. get, generate and rotate each take a JWKSet and call JWKSetMask.maskSensitiveMaterial on it. Each puts the resulting map through JSONObjectUtils.toJSONString and builds a Response with type "application/json" and that string as the entity. The only differences are the status, which is OK for get and rotate and CREATED for generate, and the local variable that holds the set. The same pattern shows up in the two not-found helpers. noJWKSetResponse and noJWKResponse both build a 404 with MediaType.APPLICATION_JSON_TYPE and an ErrorObject with code "not_found" and status 404. They differ only in the description, "Context has no JWK set" in one and "JWK not found in set" in the other.

The copies are not wrong today. The weakness is that the masking step is a security-relevant invariant, and the API doc of every endpoint that returns a JWK set says that private key parameters are always masked. With the mask call repeated in each endpoint, a future endpoint that returns a set has to remember to copy it. A change to the masking or to the content type also has to be made in three places. The 404 helpers carry the same risk for the error code. The comment on noJWKSetResponse says that clients tell a missing set from a missing key only by the description, which means the code and status must stay identical across the two. Today that holds only because the two bodies happen to match.

I plan one private static helper that takes a Response.Status and a JWKSet, masks the set, and returns the JSON response. It lives next to parseOptions, among the other request helpers. get then returns it with OK and the possibly filtered set. generate returns it with CREATED and the generated set. rotate returns it with OK and the rotated set. The local maskedJWKSet map moves into the helper, so Map is still used and its import stays.

For the 404s I plan a notFoundResponse helper that takes the description and builds the response exactly as both methods do now. I keep noJWKSetResponse and noJWKResponse as thin wrappers rather than calling the new helper with string literals from get and delete. The two names say at the call site which condition is being reported. Keeping them also keeps the description texts in one place each, so get and delete need no change at all. The comment about the shared not_found code stays on noJWKSetResponse and is now plainly true by construction.

I considered folding toResponse into the same helper family, since it also builds a JSON error response. It differs in enough ways that merging it would add parameters without removing real duplication. It uses status 400, OAuth2Error.INVALID_REQUEST with a prefixed description, and the string type "application/json" rather than the MediaType constant. I leave it alone. I also keep the string content type in the new masked-set helper rather than switching to MediaType.APPLICATION_JSON_TYPE. The two are equivalent for the header, but the task is to keep responses exactly as they are, and the three endpoints use the string today.

A helper that takes the status, rather than two helpers named for 200 and 201, keeps the status visible at each call site. That matters here because the status difference between generate and rotate is deliberate. The comment in generate, "201 marks the creation of a new set. Rotate answers 200 for an existing one.", stays directly above the call that passes CREATED, and it remains accurate.

Ordering in get matters and is preserved. The null check returns noJWKSetResponse before anything else. Then the pkcs11Only branch replaces jwkSet with the filtered set. Only after that is the helper called with jwkSet, so the existing comment that filtering happens before masking and only the remaining keys are serialised stays true. The "Hide private key parameters" comment moves into the helper, where the masking now happens.

Nothing else is affected. The history endpoint streams JSONAwareMaskedJWKSet objects through a JSONArrayWriter and does not build a single masked map, so it does not fit the new helper. The delete endpoint returns either toResponse, noJWKResponse or a bare 204, none of which carries a set. The exception handling in generate and rotate stays as it is. Those catch blocks return toResponse(e) before the helper is reached, so a failed generate or rotate never calls the masking code, the same as now.

Here are two example requests. A GET on a context whose set exists, with pkcs11_only false, currently masks the set inline and returns status 200 with content type application/json and the masked JSON object as the body. With the helper, get passes Response.Status.OK and the same unfiltered set. The helper runs the same mask call and the same toJSONString, so the status, header and body are identical. A POST to generate on a fresh context currently returns 201 with the masked generated set. After the change it passes Response.Status.CREATED and generatedJWKSet to the helper and gets the same 201 response.

For the 404 path, a GET on a context with no set currently builds a 404 whose body is the JSON form of ErrorObject("not_found", "Context has no JWK set", 404), probably an object with error and error_description members. Under the new lines noJWKSetResponse calls notFoundResponse with that same description. notFoundResponse builds the ErrorObject with the same three arguments and the same MediaType constant, so the serialised body is unchanged. The same holds for a DELETE of an unknown key identifier through noJWKResponse with "JWK not found in set".

Tests should pin the observable contract rather than the structure. For get, generate and rotate they should check the status codes 200, 201 and 200 and the content type application/json. They should check that private key members such as d are absent from the returned keys while public members and kid are present. A get with pkcs11_only set should return only the PKCS#11 keys, still masked. The two 404 cases should have the not_found code and their respective descriptions. If such tests already exist they should pass unchanged, and that is the main check that this is a pure refactor.

All new code is private and static, and every endpoint keeps its signature, path, annotations and return values. Nothing outside the class can observe the difference, and JAX-RS resource registration through getClasses is untouched.

@@ -140,6 +140,23 @@
 
 
 	/**
+	 * Not found HTTP response with the not_found error code.
+	 *
+	 * @param description The error description. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The HTTP response.
+	 */
+	private static Response notFoundResponse(final String description) {
+
+		return Response.status(Response.Status.NOT_FOUND)
+			.type(MediaType.APPLICATION_JSON_TYPE)
+			.entity(new ErrorObject("not_found", description, 404).toJSONObject().toJSONString())
+			.build();
+	}
+
+
+	/**
 	 * Key store empty HTTP response.
 	 *
 	 * @return The HTTP response.
@@ -147,10 +164,7 @@
 	private static Response noJWKSetResponse() {
 		// Uses the same not_found code as noJWKResponse, so clients tell a missing set from a
 		// missing key only by the description.
-		return Response.status(Response.Status.NOT_FOUND)
-			.type(MediaType.APPLICATION_JSON_TYPE)
-			.entity(new ErrorObject("not_found", "Context has no JWK set", 404).toJSONObject().toJSONString())
-			.build();
+		return notFoundResponse("Context has no JWK set");
 	}
 
 
@@ -161,10 +175,7 @@
 	 */
 	private static Response noJWKResponse() {
 
-		return Response.status(Response.Status.NOT_FOUND)
-			.type(MediaType.APPLICATION_JSON_TYPE)
-			.entity(new ErrorObject("not_found", "JWK not found in set", 404).toJSONObject().toJSONString())
-			.build();
+		return notFoundResponse("JWK not found in set");
 	}
 
 
@@ -241,6 +252,27 @@
 
 
 	/**
+	 * JSON HTTP response with the specified JWK set, private key
+	 * parameters masked.
+	 *
+	 * @param status The HTTP status. Must not be {@code null}.
+	 * @param jwkSet The JWK set. Must not be {@code null}.
+	 *
+	 * @return The HTTP response.
+	 */
+	private static Response maskedJWKSetResponse(final Response.Status status, final JWKSet jwkSet) {
+
+		// Hide private key parameters
+		Map<String, Object> maskedJWKSet = JWKSetMask.maskSensitiveMaterial(jwkSet);
+
+		return Response.status(status)
+			.type("application/json")
+			.entity(JSONObjectUtils.toJSONString(maskedJWKSet))
+			.build();
+	}
+
+
+	/**
 	 * Gets the public JWK set for the specified context. Note that
 	 * private key parameters are always masked.
 	 *
@@ -283,13 +315,7 @@
 			jwkSet = JWKSetUtils.pkcs11Only(jwkSet);
 		}
 
-		// Hide private key parameters
-		Map<String, Object> maskedJWKSet = JWKSetMask.maskSensitiveMaterial(jwkSet);
-
-		return Response.status(Response.Status.OK)
-			.type("application/json")
-			.entity(JSONObjectUtils.toJSONString(maskedJWKSet))
-			.build();
+		return maskedJWKSetResponse(Response.Status.OK, jwkSet);
 	}
 
 
@@ -384,14 +410,8 @@
 			return toResponse(e);
 		}
 
-		// Hide private key parameters
-		Map<String, Object> maskedJWKSet = JWKSetMask.maskSensitiveMaterial(generatedJWKSet);
-
 		// 201 marks the creation of a new set. Rotate answers 200 for an existing one.
-		return Response.status(Response.Status.CREATED)
-			.type("application/json")
-			.entity(JSONObjectUtils.toJSONString(maskedJWKSet))
-			.build();
+		return maskedJWKSetResponse(Response.Status.CREATED, generatedJWKSet);
 	}
 
 
@@ -441,13 +461,7 @@
 			return toResponse(e);
 		}
 
-		// Hide private key parameters
-		Map<String, Object> maskedJWKSet = JWKSetMask.maskSensitiveMaterial(rotatedInJWKSet);
-
-		return Response.status(Response.Status.OK)
-			.type("application/json")
-			.entity(JSONObjectUtils.toJSONString(maskedJWKSet))
-			.build();
+		return maskedJWKSetResponse(Response.Status.OK, rotatedInJWKSet);
 	}
 
 
